Rotating the device or coming back after the system reclaims the app throws away an exam in progress. The screen starts over: the questions are downloaded again, the cursor goes back to the first question, every answer already given is lost, the on-screen timer restarts at zero, and on the last question the button no longer offers to submit. Students taking a long quiz can lose their work with a single turn of the phone. The exam should pick up where it left off, with the same questions, answers, position, timer and button label.

Everything the exam knows lives in plain fields of the activity: the downloaded `questions`, the parallel `answers` array, the cursor `point`, the timer count `second` and the wall-clock `starttime`. `onCreate` always binds views, calls `initData` and then `bindListener`. `initData` unconditionally sets `starttime` to the current time, starts the tick chain and ends with `getExam()`, which shows a progress dialog and downloads the list. Nothing implements `onSaveInstanceState`. The activity probably does not declare its own configuration handling, which still has to be checked, so the platform destroys and recreates it on rotation. The new instance starts with an empty `questions`, `point` 0, `second` 0 and `answers` null, and fetches everything again.

A concrete case: ten questions, the student is on the third (`point` 2), has answered A and C, and the timer shows 1 and 15 (`second` 75). Today, after a rotation, the dialog reappears, the list is fetched again, the screen shows "1/10", and the timer shows 0 and 0 one second later. The earlier answers are gone because `answers` is created fresh in the response callback. Whether the server even returns the same questions a second time is uncertain, and `answers` only makes sense against the exact list it was indexed with. After the change, the same rotation shows "3/10" with the timer continuing from 75 (so 1 and 15 on the first tick), and `answers` still holds "A" and "C" at indexes 0 and 1.

The state to keep is small and already serialisable. `Question` must be `Parcelable`, because the submit branch passes the list with `putParcelableArrayListExtra`. So I can save it with `putParcelableArrayList`, the answers with `putStringArray`, and `point`, `second` and `starttime` as primitives. I add a set of private key constants next to the other fields and an `onSaveInstanceState` override that writes them only when `questions` is not empty.

Restoring happens in `onCreate`, right after `ButterKnife.bind` and before `initData`, through a private `restoreExamState(Bundle)`. It does nothing for a null bundle. It also ignores a bundle whose saved list is missing or empty, because that means the state was saved while the download was still in flight, and the right answer then is simply to ask the server again. Otherwise it copies the list into `questions`, takes back `answers`, `point`, `second` and `starttime`, and sets a new `restored` flag. If the saved answers are missing or the wrong length, it allocates a fresh array of the right size, so every later `answers[point]` write still has a slot.

`initData` then branches on that flag in two spots. The start time is taken from the clock only for a fresh exam; a restored one keeps the saved value, so the duration sent to the result screen still covers the whole attempt. The existing comment about timing starting before the network request stays true for fresh exams. At the end, a restored exam calls a new `resumeExam` instead of `getExam`. That skips the progress dialog and the request. The extras are still read from the intent on every creation, and the recreated activity gets the same intent, so `subject_id`, `isEvaluate` and `know_id` do not need to go into the bundle.

`resumeExam` has two jobs. It reapplies the button label and it renders the current question. The label matters because `onClick` decides between advancing and submitting by comparing `btNext.getText()` against the two literal strings. A `TextView` does not keep its text across recreation unless it is set to freeze it, so after a rotation on the last question the button would probably fall back to its layout text. That leaves no dead click, because the existing check at the top of the click path relabels it on the first press before the submit check, so the same press submits. Setting "提交答案" when `point + 1 == questions.size()` keeps the screen consistent with what the click path expects. For example, with `point` 9 of 10 the label is the submit text right away.

Rendering goes through the same path as everywhere else: `new MyAsyncTask().execute()`. It calls `showQuestion(point)`, reloads the bitmap off the main thread and posts message 1, so the title, type, "3/10" counter, input visibility and image are all redrawn by the Handler. I considered putting the bitmap into the bundle, but bitmaps are large and the saved-state transaction has a size limit. Reloading one image is cheap next to losing the exam.

I also considered keeping the state with `onRetainNonConfigurationInstance` or a retained fragment. Those survive a rotation but not the process being killed in the background, and they would be new machinery in a file that otherwise uses plain fields and a Handler. The saved-state bundle handles both cases with types the file already relies on.

The inputs themselves need care. Single-choice answers are written into `answers[point]` by the radio listeners as soon as a button becomes checked, so they are already in the saved array. A multiple-choice answer, though, is only collected from the checkboxes when Next is pressed. While the student is still ticking boxes, it exists only in the views. The radio buttons and checkboxes have ids, so the framework's own view-state restoration probably brings their checked state back after `onCreate`. By then `bindListener` has attached the radio listeners, which will simply write the same letter again into the restored `answers[point]`. I rely on that instead of duplicating checkbox state in the bundle; it should be confirmed on a device.

The timer needs nothing beyond restoring `second`. `startExam` still posts the first tick one second later, and message 2 displays the current value before incrementing it. So the count carries on from where it stopped. The old instance's pending ticks are dropped by `onDestroy` through `removeCallbacksAndMessages(null)`, so there is no double-speed clock.

There are a few edge cases. If the process is killed and the student returns much later, the saved `starttime` is wall-clock based, so the submitted duration includes the time away, while the on-screen timer resumes from the saved count. I accept that, because the submitted time has always been wall-clock elapsed time. An in-flight request from the destroyed instance may still call back into that old instance. It touches only the old instance's fields, and since the new one saw an empty saved list it issues its own request. A `MyAsyncTask` started by the old instance may post to the old Handler after destruction, which is the same as today.

Callers are unaffected. Both screens that start this activity only build an intent for it, and the extras it reads, the request it sends and the extras handed to the result screen are unchanged. The field comments on `questions`, `answers`, `starttime` and `second` claim respectively that the list is filled once by the callback, that the array is created only after the download, that the start time is taken at `initData`, and that only message 2 changes the count. Each of these becomes incomplete, so I reword them to mention the restore path.

A test should rotate on a middle question and check the counter text, the restored answers and the timer continuing. It should rotate on the last question and check that a single click submits, with the intent carrying the original answers and a duration that includes time before the rotation. It should rotate while the progress dialog is showing and check that the list is requested again. And it should rotate on a multiple-choice question with boxes ticked and check that pressing Next stores the same letters.

@@ -90,25 +90,26 @@
     TextView tvQuestionPoint;
 
     /**
-     * Questions in server order. The getExam callback appends them once, and the whole list is
-     * later passed to the result screen.
+     * Questions in server order. The getExam callback appends them once, or restoreExamState
+     * copies them back from saved state, and the whole list is later passed to the result screen.
      */
     private ArrayList<Question> questions = new ArrayList<>();
     /**
      * Holds one answer string per question, with the same indexes as questions. An entry stays
      * null until a radio choice or a next click on a multiple-choice question writes it. The array
-     * is created only after the questions arrive.
+     * is created only after the questions arrive, or is taken back from saved state.
      */
     private String answers[];
     private int point = 0;
     /**
-     * Wall-clock milliseconds at initData. Subtracted on submit to give the elapsed time sent to
-     * the result screen.
+     * Wall-clock milliseconds at the first initData of an exam. A restored exam keeps the saved
+     * value. Subtracted on submit to give the elapsed time sent to the result screen.
      */
     private long starttime;
     private int subject_id;
     /**
-     * Elapsed seconds shown by the timer. Only Handler message 2 increments it.
+     * Elapsed seconds shown by the timer. Only Handler message 2 increments it, and
+     * restoreExamState may set it back to the saved count.
      */
     private int second = 0;
     /**
@@ -174,6 +175,19 @@
      */
     private boolean isEvaluate;
     private int know_id;
+    /**
+     * Keys under which onSaveInstanceState keeps an exam in progress.
+     */
+    private static final String STATE_QUESTIONS = "exam_questions";
+    private static final String STATE_ANSWERS = "exam_answers";
+    private static final String STATE_POINT = "exam_point";
+    private static final String STATE_SECOND = "exam_second";
+    private static final String STATE_START_TIME = "exam_start_time";
+    /**
+     * True when onCreate took an exam in progress back from saved state, so initData resumes it
+     * instead of starting over and requesting the questions again.
+     */
+    private boolean restored;
 
     @Override
     public void bindListener() {
@@ -222,7 +236,11 @@
     public void initData() {
         // Timing starts before the network request, so loading time counts toward both the
         // on-screen timer and the submitted duration.
-        starttime = System.currentTimeMillis();
+        // A restored exam keeps its saved start time, so the submitted duration still covers the
+        // whole attempt.
+        if (!restored) {
+            starttime = System.currentTimeMillis();
+        }
         startExam();
         // The extras must be read before getExam, which puts subject_id and know_id into the
         // request. Missing extras default to 0 and false.
@@ -236,7 +254,23 @@
         toolbarTitle.setText("高考评测");
         toolbarTitle.setVisibility(View.VISIBLE);
 
-        getExam();
+        if (restored) {
+            resumeExam();
+        } else {
+            getExam();
+        }
+    }
+
+    /**
+     * Shows the restored question without asking the server again. The button label is not kept
+     * by the view across recreation, so it is set back to the submit text on the last question,
+     * which is what onClick compares against.
+     */
+    private void resumeExam() {
+        if (point + 1 == questions.size()) {
+            btNext.setText("提交答案");
+        }
+        new MyAsyncTask().execute();
     }
 
     /**
@@ -362,8 +396,47 @@
         // Views must be bound before initData sets up the toolbar and before bindListener attaches
         // listeners to them.
         ButterKnife.bind(this);
+        restoreExamState(savedInstanceState);
         initData();
         bindListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the questions are still loading, so a recreated screen simply
+        // requests them again.
+        if (!questions.isEmpty()) {
+            outState.putParcelableArrayList(STATE_QUESTIONS, questions);
+            outState.putStringArray(STATE_ANSWERS, answers);
+            outState.putInt(STATE_POINT, point);
+            outState.putInt(STATE_SECOND, second);
+            outState.putLong(STATE_START_TIME, starttime);
+        }
+    }
+
+    /**
+     * Copies an exam in progress back from saved state. A state without questions is ignored, so
+     * initData starts a fresh exam. The checked radio buttons and checkboxes come back through the
+     * views' own saved state.
+     */
+    private void restoreExamState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Question> savedQuestions = savedInstanceState.getParcelableArrayList(STATE_QUESTIONS);
+        if (savedQuestions == null || savedQuestions.isEmpty()) {
+            return;
+        }
+        questions.addAll(savedQuestions);
+        answers = savedInstanceState.getStringArray(STATE_ANSWERS);
+        if (answers == null || answers.length != questions.size()) {
+            answers = new String[questions.size()];
+        }
+        point = savedInstanceState.getInt(STATE_POINT, 0);
+        second = savedInstanceState.getInt(STATE_SECOND, 0);
+        starttime = savedInstanceState.getLong(STATE_START_TIME, System.currentTimeMillis());
+        restored = true;
     }
 
     @Override
